The calendar's date rules compare exact instants, not calendar days, so which days can be picked depends on the time of day hidden in the dates it is given. A maximum date of the 20th at 15:00 leaves the 20th selectable, but the 20th at 00:00 does not. A not-available date with any time set never matches its day's cell, and the computed maximum moves with the current minute. The lower and upper bounds, the blocked date and the not-available dates should all be judged by calendar day, whatever time each date carries.

Today every date rule in the widget is an instant comparison. isDateSelectable and decorateCell test minDate with after() and maxSelectableDate with before(). isDateDisabled checks notAvailableDates with CollectionUtils.contains, which is probably plain equality, and checks blockedDate with areEqual plus after(). The two bound checks are also written out twice, once in the filter and once in the decorator, with slightly different nesting.

The picker's cells almost certainly carry midnight dates, but the values these rules compare them against come from outside and can carry any time of day. That makes the outcome depend on a detail the caller rarely thinks about. With maxSelectableDate at the 20th 15:00, the cell for the 20th at 00:00 is before it and stays selectable. With maxSelectableDate at the 20th 00:00, the same cell is not before it and is refused. Both callers meant "up to the 20th, exclusive", and they get different calendars.

computeMaxSelectableDate makes this visible even without outside input. It sets only field 11 to zero and keeps the minutes, seconds and milliseconds, so at 14:37:12 the bound becomes today 00:37:12 plus the searchable days. For 30 days, the cell for the 30th day at 00:00 is before that bound and stays selectable. If the method happens to run at an exact hour, for example 09:00:00.000, the bound is the 30th day at 00:00 and that cell is refused. The last selectable day therefore depends on the current minute.

The disabled rules have the same flaw. A not-available list holding the 15th at 12:00 never equals the 15th cell at 00:00, so the day stays open even though it was listed. A blockedDate of the 15th at 18:00 is neither equal to nor before the 15th cell at 00:00, so the 15th stays enabled. Only when the blocked date is the exact midnight does the documented "on or after" rule hold for that day.

What I want is for all four inputs to work by calendar day while keeping their current meaning. minDate stays an exclusive lower bound, and a date must fall on a later day. maxSelectableDate stays an exclusive upper bound, and a date must fall on an earlier day. blockedDate disables its own day and every later one. Each not-available date disables its whole day. The time of day on either side no longer matters.

I do this with two small static helpers at the end of the class. startOfDay clears fields 11 to 14 in the default time zone and passes null through. compareDays compares two dates after normalising both. On top of them, a single isWithinBounds holds the bounds rule. isDateSelectable becomes that rule plus the disabled check, and decorateCell uses the same pair to decide whether to call setSelectable(false). That removes the duplicated nesting and the stray z flag, so the filter and the decorator cannot drift apart. The decorator still only ever clears selectable, and the indicator and range logic below it is untouched.

I considered normalising values when they are stored instead, in setMaxSelectableDate and setNotAvailableDates. That does not hold up. minDate, maxSelectableDate and blockedDate are public fields that can be assigned directly. The list is kept by reference and may be edited after it is handed over, which is exactly what the setNotAvailableDates comment invites. Normalising at read time inside the rules is the only place that sees every value the rules actually use. Asking callers to pass midnights is not enforceable either. The homes calendar passes its own maxDate and its own date lists, and nothing in the widget checks them.

In isDateDisabled I compute the candidate's day once, then walk the list and compare each non-null entry's start of day with it. That replaces the CollectionUtils.contains call, which matches only exact instants. The blocked check becomes compareDays(day, blocked) >= 0. A null date now returns enabled straight away. Before, a null date was disabled only if the list itself contained null, and neither the filter nor the decorator passes null, so nothing practical changes. Null entries in the list are skipped instead of being matched against a null candidate.

computeMaxSelectableDate now starts from startOfDay(new Date()) and moves forward with addSearchableDays, which already applies the maxSearchableDays fallback to the app config default. I prefer this to DateUtils.addDays. Now that the bound is read by day, it matters that the result stays at a midnight. Calendar field arithmetic on field 5 keeps the wall-clock time across a daylight-saving change. If addDays adds a fixed number of milliseconds, which is probably the case, the result could land at 23:00 on the previous day and quietly exclude one more day. With that call gone, DateUtils and CollectionUtils are no longer referenced, so both imports go.

There are a few edge cases. All normalisation uses the default time zone, the same one the picker and Calendar.getInstance() already use, so a cell and a bound on the same local day compare equal. In a zone where midnight is skipped, the lenient calendar resolves hour 0 to the first valid instant, which is still on the same day, so comparisons stay correct. Null bounds are still open. Dates passed to the filter are expected to be non-null, as before: a null date with a bound set failed with a NullPointerException in after() and still fails inside compareDays.

Here are two worked examples. With maxSelectableDate at the 20th 15:00, the present lines make the 20th selectable. The new lines refuse it because its day is not earlier than the 20th, which is the same result as the 20th at 00:00. With blockedDate at the 15th 18:00 and a list holding the 12th at 09:30, the present lines leave both the 12th and the 15th enabled. The new lines disable the 12th because it is listed and the 15th because it is on the blocked day, while the 14th stays open. For computeMaxSelectableDate with 30 days, the bound is today's 00:00:00.000 plus 30 days at any time of day, so the 30th day after today is always the first day that cannot be selected.

Callers will notice a few things. A maxSelectableDate with a time of day no longer leaves its own day selectable. A listed not-available date with a time of day now closes its day. A blockedDate with a time of day now closes its own day. The calendar built by computeMaxSelectableDate no longer offers the 30th day at most minutes. The homes calendar sets its maximum and not-available dates and then refreshes, and it gets day-consistent results without any change on its side. The picker's own range in setupCalendar is a separate matter: it still runs from the current moment, and its comment about full timestamps stays true.

The field comments for minDate, maxSelectableDate and blockedDate describe instant comparisons, and I rewrite them to say "by calendar day". I add a short comment on notAvailableDates. The examples in the isDateSelectable and isDateDisabled comments move to times of day other than midnight, so that they show the day rule at work. The computeMaxSelectableDate comment is rewritten because it described the kept minutes.

A test should pin down several cases. With minDate at today 18:00, today is rejected and tomorrow is accepted. With maxSelectableDate at the 20th 15:00 and at the 20th 00:00, the 19th is accepted and the 20th is rejected in both cases. A list entry at 12:00 disables its day's midnight cell. A blockedDate at 18:00 disables its own day but not the day before. computeMaxSelectableDate yields a bound whose minutes, seconds and milliseconds are zero. Finally, isDateSelectable and decorateCell should agree for every cell in a month.

@@ -35,9 +35,7 @@
 import androidx.databinding.DataBindingUtil;
 import unnamed.CalendarCellDecorator;
 import unnamed.CalendarCustomizedV2Binding;
-import unnamed.CollectionUtils;
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import unnamed.DateUtils;
 import unnamed.LayoutDirectionHelper;
 
 public final class OyoCalendarV2 extends LinearLayout {
@@ -52,18 +50,21 @@
     public CalendarPickerView.DateSelectionListener dateListener;
     public final Context context;
     /**
-     * Exclusive upper bound: a date must be strictly before it to be selectable, and null means no
-     * upper bound.
+     * Exclusive upper bound, compared by calendar day: a date must fall on an earlier day to be
+     * selectable, whatever the time of day on either side, and null means no upper bound.
      */
     public Date maxSelectableDate;
     public Integer maxSearchableDays;
     /**
-     * Exclusive lower bound: a date must be strictly after it, and null means no lower bound.
+     * Exclusive lower bound, compared by calendar day: a date must fall on a later day, and null
+     * means no lower bound.
      */
     public Date minDate;
+    /** Each listed date disables its whole calendar day, whatever its time of day. */
     public List<? extends Date> notAvailableDates;
     /**
-     * Dates equal to or after this one count as disabled, and null disables nothing by this rule.
+     * Dates on this calendar day or a later one count as disabled, whatever the time of day, and
+     * null disables nothing by this rule.
      */
     public Date blockedDate;
     public Integer startMonth;
@@ -84,24 +85,25 @@
 
     /**
      * This is the selectable-date filter installed in setupCalendar. Example: with minDate at
-     * today 00:00, a date of today 00:00 fails the strict after() test and is rejected, while
-     * tomorrow passes if it is also before maxSelectableDate and not disabled.
+     * today 18:00, any date on today is rejected because it is not on a later day, while
+     * tomorrow passes if it is also on a day before maxSelectableDate and not disabled.
      */
     public static final boolean isDateSelectable(OyoCalendarV2 calendar, Date date) {
         Intrinsics.checkNotNullParameter(calendar, "this$0");
-        Date minDate2 = calendar.minDate;
-        boolean z = false;
-        boolean z2 = minDate2 == null || date.after(minDate2);
-        if (z2) {
-            z2 = !calendar.isDateDisabled(date);
-        }
-        if (z2) {
-            Date maxSelectableDate2 = calendar.maxSelectableDate;
-            if (maxSelectableDate2 == null || date.before(maxSelectableDate2)) {
-                z = true;
-            }
-        }
-        return z;
+        return calendar.isWithinBounds(date) && !calendar.isDateDisabled(date);
+    }
+
+    /**
+     * The bounds rule shared by the filter and the decorator: the date's day must come after
+     * minDate's day and before maxSelectableDate's day, with a null bound left open.
+     */
+    public final boolean isWithinBounds(Date date) {
+        Date minDate2 = this.minDate;
+        if (minDate2 != null && compareDays(date, minDate2) <= 0) {
+            return false;
+        }
+        Date maxSelectableDate2 = this.maxSelectableDate;
+        return maxSelectableDate2 == null || compareDays(date, maxSelectableDate2) < 0;
     }
 
     /**
@@ -111,26 +113,12 @@
      * writes each to both the view and the cell state.
      */
     public static final void decorateCell(OyoCalendarV2 calendar, CalendarCellView view, CellState cellState) {
-        boolean z;
         CalendarCellView calendarCellView = view;
         CellState cellState2 = cellState;
         Intrinsics.checkNotNullParameter(calendar, "this$0");
         Date date = cellState.getDate();
-        if (date != null) {
-            Date minDate2 = calendar.minDate;
-            boolean z2 = false;
-            if (minDate2 == null || date.after(minDate2)) {
-                Date maxSelectableDate2 = calendar.maxSelectableDate;
-                if ((maxSelectableDate2 == null || date.before(maxSelectableDate2)) && !calendar.isDateDisabled(date)) {
-                    z2 = true;
-                }
-                z = z2;
-            } else {
-                z = false;
-            }
-            if (!z) {
-                calendarCellView.setSelectable(z);
-            }
+        if (date != null && (!calendar.isWithinBounds(date) || calendar.isDateDisabled(date))) {
+            calendarCellView.setSelectable(false);
         }
         CellState.IndicatorState indicatorState = CellState.IndicatorState.NONE;
         CalendarPickerView calendarPickerView = calendar.calendarPicker;
@@ -292,32 +280,40 @@
         setupCalendar();
     }
 
-    /** A date is disabled when it is listed as not available or falls on or after the blocked date. */
+    /**
+     * A date is disabled when a not-available date falls on the same calendar day or when it
+     * falls on or after the blocked date's day. A null date counts as enabled.
+     */
     public final boolean isDateDisabled(Date date) {
-        boolean z = false;
+        if (date == null) {
+            return false;
+        }
+        Date day = startOfDay(date);
         List<? extends Date> list = this.notAvailableDates;
-        if (list == null || !CollectionUtils.contains((Iterable) list, date)) {
-            Date blocked = this.blockedDate;
-            // Example: with blockedDate the 15th at 00:00, the 14th is enabled, while the 15th at
-            // 00:00 (equal) and the 16th (after) are both disabled. A null date that is not in the
-            // list counts as enabled.
-            if (blocked == null || !Intrinsics.areEqual(blocked, date) && (date == null || !date.after(this.blockedDate))) {
-                return z;
-            }
-        }
-        return true;
-    }
-
-    /**
-     * Sets field 11 (HOUR_OF_DAY) to 0, leaving minutes, seconds and milliseconds as they are,
-     * then adds the searchable days. For 30 days, the exclusive bound lands 30 days after today's
-     * hour 0.
+        if (list != null) {
+            for (Date notAvailable : list) {
+                // A listed date of the 15th at 12:00 disables the 15th cell at 00:00 as well.
+                if (notAvailable != null && day.equals(startOfDay(notAvailable))) {
+                    return true;
+                }
+            }
+        }
+        Date blocked = this.blockedDate;
+        // Example: with blockedDate the 15th at 18:00, the 14th is enabled, while the 15th and
+        // the 16th are both disabled, whatever their time of day.
+        return blocked != null && compareDays(day, blocked) >= 0;
+    }
+
+    /**
+     * Starts from today at 00:00:00.000 and adds the searchable days by calendar field, so the
+     * bound stays a midnight. For 30 days, the day 30 days after today is the first one that
+     * cannot be selected, whatever the time this runs.
      */
     public final void computeMaxSelectableDate() {
         Calendar instance = Calendar.getInstance();
-        instance.set(11, 0);
-        Integer num = this.maxSearchableDays;
-        this.maxSelectableDate = DateUtils.addDays(instance.getTime(), num != null ? num.intValue() : AppConfigHolder.get().getDefaultMaxSearchableDays());
+        instance.setTime(startOfDay(new Date()));
+        addSearchableDays(instance);
+        this.maxSelectableDate = instance.getTime();
     }
 
     public final CalendarPickerView getCalendarPickerView() {
@@ -433,4 +429,29 @@
     public void setVisibility(int i) {
         this.binding.getRoot().setVisibility(i);
     }
+
+    /**
+     * Returns the start of the date's calendar day in the default time zone, clearing fields 11
+     * to 14 (HOUR_OF_DAY, MINUTE, SECOND, MILLISECOND). Null stays null.
+     */
+    public static final Date startOfDay(Date date) {
+        if (date == null) {
+            return null;
+        }
+        Calendar instance = Calendar.getInstance();
+        instance.setTime(date);
+        instance.set(11, 0);
+        instance.set(12, 0);
+        instance.set(13, 0);
+        instance.set(14, 0);
+        return instance.getTime();
+    }
+
+    /**
+     * Compares two dates by calendar day only: negative, zero or positive as the first date's day
+     * is earlier than, the same as or later than the second's.
+     */
+    public static final int compareDays(Date first, Date second) {
+        return startOfDay(first).compareTo(startOfDay(second));
+    }
 }
